On the category screen, every click on a category or top item starts a navigation, even when an earlier click has already started one and this screen has not left yet. Two quick clicks on a non-leaf category can therefore put the same child screen on the back stack twice and report it to analytics twice, and fast clicks on two different entries can open both. One visit to the list should open at most one screen and report at most one category. Clicks must work normally again once the user returns, or if a navigation did not happen.

Both click handlers on this screen act on each event as it comes. `handleCategoryClick` works out directions from `category.isLeaf` and passes them to `navigateTo`, while `handleTopItemClick` picks one of `openBaseProduct`, `openProduct` and `openOffer`, and each of those calls `navigateTo` itself. None of these functions asks whether an earlier click has already sent the user somewhere else.

This matters because navigating does not remove the current view at once. The Navigation library updates its back stack when it navigates, but the fragment transaction that replaces the view normally runs a little later on the main thread. The observers in `observeViewModels` are bound to `viewLifecycleOwner`, so until the view is stopped they still deliver events, and a second click in that short window is handled like the first.

The non-leaf category is the worst case. `toSelf` leads from this screen to this same screen, so after the first navigation the current destination still knows that action and the second one can succeed too. The user then has the same child twice on the back stack and has to press back twice to go up one level. For the leaf, offer and product actions the second call probably finds a destination that does not define the action, and the library throws `IllegalArgumentException` for that unless `navigateTo` handles it.

Take a category with `isLeaf == false` and the description "Tools", clicked twice before the view goes away. With the present lines, each click launches `analyticsWrapper.loadCategory(category)` and then calls `navigateTo` with `toSelf(category.id, "Tools")`, which makes two analytics calls and two navigations. With the new lines the first click does exactly that once, and the second click returns before either the analytics call or `navigateTo`.

Now take a top item of type "offer" with an `objectId` of 42, followed at once by a click on a leaf category. Today the first click passes `toOfferDetail(42, true)` to `navigateTo` and the second passes the `toLeafCategory` directions as well. With the new lines only the offer opens. The guard therefore has to be shared by both kinds of click, because separate guards for categories and top items would still let this pair through.

The simplest guard would be a boolean that is set on the first click and cleared in `onViewCreated`. I decide against it because it assumes that every navigation destroys this view. If a destination turns out to be a dialog, or if `navigateTo` declines to navigate, the view stays, nothing clears the flag, and the list stops responding. A time-based debounce has the opposite weakness, since any interval I pick is a guess about how long the transition takes.

Comparing the current destination with this screen's destination does not help either, because `toSelf` ends on the same destination. The back stack entry is the right thing to compare, since each visit has its own entry even when the destination repeats. After navigating, I keep the entry that has become current in `openedEntry`, and a click is ignored while that same entry is still the current one.

I also consider remembering this screen's own entry when its view is created, and allowing clicks only while that entry is current. That depends on the controller and the fragment view being in step at the moment of creation, which is less certain while a back gesture is showing a preview of the previous screen. Remembering the opened entry needs no lifecycle hook at all, because it is only written right after a navigation.

The state also corrects itself. When the user goes back, the opened entry is popped, the current entry is a different object, and the next click passes. If `navigateTo` leaves the back stack as it was, the entry after the call is the one from before it, so `takeIf` stores null and the next click is accepted. If the fragment is recreated, `openedEntry` starts as null, which is also correct because nothing has been opened from that instance yet.

To have one guard, I need one place that calls `navigateTo`, so I separate choosing a destination from going there. Two `directionsFor` overloads turn a category or a top item into directions or null, and `openScreen` does the check and the navigation. The three small functions for offers and products then only wrap a directions call, so their content moves into the `when` over `topItem.type`. `handleCategorySelected` merely forwards its argument, so the observer can call `handleCategoryClick` directly.

The analytics call needs some care. It has to be skipped together with an ignored click, yet it should still start before the navigation, as it does now. `openScreen` therefore takes an optional `beforeOpen` block that runs after the check and before `navigateTo`. The launch still uses the activity's `lifecycleScope` and still swallows exceptions, and it still happens only for non-leaf categories, so a leaf category is no more reported than it is today.

The clicks that lead nowhere must stay that way. A category whose `isLeaf` is neither true nor false gives null directions, and so does a top item whose type is not exactly "baseproduct", "product" or "offer". Both return before `openScreen`, so they leave `openedEntry` alone and cannot block a later valid click. The arguments also stay as they are: the description falls back to an empty string, the two product destinations get the id as a string, and the offer gets the raw id and `true`.

One assumption still has to be checked, namely that the inherited `navigateTo` uses the controller that `findNavController()` returns and navigates synchronously. That is probably so for a screen built on generated directions. If it posted the navigation instead, the entry would not have changed yet when I read it, and a second click would be handled as it is today, so the guard would do nothing but also block nothing. The Java entry point that names this class and the injector that sets its `AnalyticsWrapper` need no change, because only private members and private behaviour are affected.

A test should use a test navigation controller and send two events for the same non-leaf category before the transaction runs, then expect one new back stack entry and one `loadCategory` call. A second test should mix a top item with a category and expect only the first target. A third should pop back and click again, expecting a new navigation, because a guard that never lets go would be worse than the double opening. Finally, an unknown type followed by a valid one should still open the valid one.

@@ -4,7 +4,8 @@
  * both list view models to the layout. onViewCreated then starts loading and subscribes, through
  * EventObserver, to click events from the view models. A category click opens either the leaf
  * screen or another instance of this screen. A top-item click opens a detail screen chosen by its
- * type string.
+ * type string. Both kinds of click go through openScreen, which ignores a click while the screen
+ * opened by an earlier one is still the current one.
  */
 package de.mellatec.android.ui.category
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import category.BaseFragment
 import app.category.CategoryAdapter
@@ -46,9 +50,10 @@
 
     private lateinit var binding: FragmentNodeCategoryBinding
 
-    private fun handleCategorySelected(category: Category) {
-        handleCategoryClick(category)
-    }
+    // The back stack entry of the screen that was last opened from here, or null if the last
+    // attempt did not open one. It is compared by identity, because opening a child category leads
+    // to the same destination again and only the entry tells the two screens apart.
+    private var openedEntry: NavBackStackEntry? = null
 
     private fun setupCategoryOverlay() {
         // Snackbar messages from the category view model are shown on this fragment's view. The
@@ -58,8 +63,18 @@
     }
 
     private fun handleCategoryClick(category: Category) {
-        // The else branch gives null directions, so in that case the click navigates nowhere.
-        val directions = when (category.isLeaf) {
+        // With null directions the click navigates nowhere.
+        val directions = directionsFor(category) ?: return
+        openScreen(directions) {
+            // Only non-leaf categories are reported, and only if the click is not ignored.
+            if (category.isLeaf == false) {
+                reportCategoryOpened(category)
+            }
+        }
+    }
+
+    private fun directionsFor(category: Category): NavDirections? {
+        return when (category.isLeaf) {
             true -> {
                 // A null description is passed on as an empty string.
                 NodeCategoryFragmentDirections.toLeafCategory(
@@ -68,43 +83,41 @@
                 )
             }
             false -> {
-                // The launch uses the activity's lifecycleScope, so the analytics call is not tied
-                // to this fragment's lifecycle. Navigation below does not wait for it, and any
-                // exception is swallowed so it cannot stop navigation.
-                requireActivity().lifecycleScope.launch {
-                    try {
-                        analyticsWrapper.loadCategory(category)
-                    } catch (catchAll: Exception) {
-                        // Errors are ignored
-                    }
-                }
                 // A non-leaf category opens this same screen again with the child's id, so the
-                // user moves one level down the tree per click.
+                // user moves one level down the tree at a time.
                 NodeCategoryFragmentDirections.toSelf(category.id, category.description.orEmpty())
             }
             else -> null
         }
-
-        directions?.let {
-            navigateTo(it)
-        }
-    }
-
-    private fun openOffer(item: CategoryTopItem) {
-        NodeCategoryFragmentDirections.toOfferDetail(item.objectId, true).let {
-            navigateTo(it)
-        }
-    }
-
-    private fun openProduct(item: CategoryTopItem) {
-        // The detail destinations take the object id as a string, unlike toOfferDetail.
-        val directions = NodeCategoryFragmentDirections.toPagePsbDetail(item.objectId.toString())
+    }
+
+    private fun reportCategoryOpened(category: Category) {
+        // The launch uses the activity's lifecycleScope, so the analytics call is not tied to this
+        // fragment's lifecycle. Navigation does not wait for it, and any exception is swallowed so
+        // it cannot stop navigation.
+        requireActivity().lifecycleScope.launch {
+            try {
+                analyticsWrapper.loadCategory(category)
+            } catch (catchAll: Exception) {
+                // Errors are ignored
+            }
+        }
+    }
+
+    private fun openScreen(directions: NavDirections, beforeOpen: () -> Unit = {}) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        // This view can still deliver clicks for a moment after a navigation has started. While the
+        // opened screen is the current entry, such a click must not open a second one. Going back
+        // pops that entry, so clicks are accepted again without any reset.
+        if (currentEntry != null && currentEntry === openedEntry) {
+            return
+        }
+
+        beforeOpen()
         navigateTo(directions)
-    }
-
-    private fun openBaseProduct(item: CategoryTopItem) {
-        val directions = NodeCategoryFragmentDirections.toPageBspDetail(item.objectId.toString())
-        navigateTo(directions)
+        // An unchanged entry means that nothing was opened, so the next click is let through.
+        openedEntry = navController.currentBackStackEntry.takeIf { it !== currentEntry }
     }
 
     private fun observeImageUrl() {
@@ -137,17 +150,28 @@
             })
         categoryViewModel.events
             .observe(viewLifecycleOwner, EventObserver {
-                handleCategorySelected(it)
+                handleCategoryClick(it)
             })
     }
 
     private fun handleTopItemClick(topItem: CategoryTopItem) {
-        // Matching is exact and case-sensitive. Any other type string is ignored and the click
-        // does nothing.
-        when (topItem.type) {
-            "baseproduct" -> openBaseProduct(topItem)
-            "product" -> openProduct(topItem)
-            "offer" -> openOffer(topItem)
+        directionsFor(topItem)?.let {
+            openScreen(it)
+        }
+    }
+
+    private fun directionsFor(topItem: CategoryTopItem): NavDirections? {
+        // Matching is exact and case-sensitive. Any other type string gives null directions and
+        // the click does nothing. The product destinations take the object id as a string, unlike
+        // toOfferDetail.
+        return when (topItem.type) {
+            "baseproduct" ->
+                NodeCategoryFragmentDirections.toPageBspDetail(topItem.objectId.toString())
+            "product" ->
+                NodeCategoryFragmentDirections.toPagePsbDetail(topItem.objectId.toString())
+            "offer" ->
+                NodeCategoryFragmentDirections.toOfferDetail(topItem.objectId, true)
+            else -> null
         }
     }
 
